Ordinary charge lines print their amount with one decimal ("40.0"), while total and revised-amount rows print two ("1234.50"). This makes a breakdown look inconsistent. Screens that want a uniform look need a way to show line amounts with two decimals too. Existing screens should keep today's output unless they ask for the new format.

In `onBindViewHolder`, every key other than "total" goes through the first-pass branch. There `tvPayBreakValue` is filled with the rs string, a space and `String.valueOf(orderCharge.getValue())`. Because the value is a float, a charge of 40 reads "40.0" and 12.5 reads "12.5". The total row formats with `"%.2f"`, as the comment above the plain line notes, so 1234.5 reads "1234.50". One card can therefore mix one-decimal and two-decimal amounts. There is currently no way for a screen to ask for consistent formatting.

Several activities build this adapter through the six-argument constructor. Changing that signature, or changing the default output, would affect all of them. So I keep the constructor and the default as they are. Instead I add a boolean field, off by default, plus a public setter that opts an adapter into two-decimal line values. A setter is better than a seventh constructor argument because no existing call site has to change. The setter calls `notifyDataSetChanged()` when the value actually changes. That way a screen can flip it after the list is attached, and already-bound rows redraw. Calling it before the adapter is attached is harmless.

In the bind path, the plain-line value becomes either `String.format("%.2f", value)` or the old `String.valueOf(value)`, depending on the flag. I reuse exactly the format call the total rows already use, so both kinds of row round and localise the same way. The "revisedamount" row also passes through this first branch before its block is hidden, so its hidden line text follows the flag too. Nothing visible changes there. The total, EG and savings paths are untouched, and the comment above the line is updated to describe both modes.

With the flag off, a delivery charge of 40 still shows the rs string followed by " 40.0". With it on, the same charge shows " 40.00", and 12.345 shows " 12.35". A test should pin both outputs for the same charge. It should also check that a total row still shows "%.2f" whichever way the flag is set.

@@ -60,6 +60,19 @@
         this.billMessage = billMessage;
         this.currentPageType = currentPageType;
         this.meatopiaInProgress = meatopiaInProgress;
+    }
+
+    /**
+     * When true, plain charge lines show their value with two decimals like the total rows do.
+     * Off by default, so plain lines keep the String.valueOf output.
+     */
+    private boolean showLineValuesWithTwoDecimals = false;
+
+    public void setShowLineValuesWithTwoDecimals(boolean showLineValuesWithTwoDecimals) {
+        if (this.showLineValuesWithTwoDecimals != showLineValuesWithTwoDecimals) {
+            this.showLineValuesWithTwoDecimals = showLineValuesWithTwoDecimals;
+            notifyDataSetChanged();
+        }
     }
 
     public class PayBreakViewHolder extends RecyclerView.ViewHolder {
@@ -128,9 +141,13 @@
             GlobalFunctions.viewHidden(holder.rlPaymentBreakdownTotal);
             GlobalFunctions.viewVisible(holder.llPaymentBreakdown);
             holder.tvPayBreakAttribute.setText(String.valueOf(orderCharge.getAttribute()));
-            // Plain lines print the float through String.valueOf, so 40 shows as the rs string, a
-            // space and "40.0". Totals use "%.2f", so 1234.5 shows as "1234.50".
-            holder.tvPayBreakValue.setText(mContext.getResources().getString(R.string.rs) + " " + String.valueOf(orderCharge.getValue()));
+            // By default plain lines print the float through String.valueOf, so 40 shows as the rs
+            // string, a space and "40.0". Totals use "%.2f", so 1234.5 shows as "1234.50". With
+            // showLineValuesWithTwoDecimals set, plain lines use "%.2f" too and 40 shows as "40.00".
+            String lineValue = showLineValuesWithTwoDecimals
+                    ? String.format("%.2f", orderCharge.getValue())
+                    : String.valueOf(orderCharge.getValue());
+            holder.tvPayBreakValue.setText(mContext.getResources().getString(R.string.rs) + " " + lineValue);
         } else {
             GlobalFunctions.viewVisible(holder.rlPaymentBreakdownTotal);
             GlobalFunctions.viewHidden(holder.llPaymentBreakdown);
